The radio screen tests follow the .pls station through pause, resume, stop and its notification, but the nested .m3u station is only checked for moving on to its second entry. A player that skips ahead while paused, keeps running after Stop, or carries on behind a newly chosen station would go unnoticed. Please cover the .m3u station as fully as the .pls one, including reopening from its notification, and cover switching between stations mid-play. Screen, player and notification should have to agree, with only one stream running. No existing check may be lost.

The two stations in the fixture are unequal in what they can get wrong. Campus FM is a .pls with one stream, so once it plays there is nothing to move on to. Lecture Hall goes through a nested list to two entries, tone?part=1 and tone?part=2, so something has to react when the first one ends. That reaction can misfire while paused, after a stop, or after the listener has gone elsewhere.

The present coverage is the other way round. The .pls case checks the status text, the player state, the data source, the notification, then pause, resume and stop. The .m3u case checks that part=1 is the source, moves the clock 4100 ms, and checks part=2 and the word Playing. It never looks at a notification and never touches pause or stop, so the station with the more delicate behaviour has the thinner test.

The first thing I need is one statement of what "playing" means. Today each test picks its own subset of status, state, source and notification. I gather them in assertPlaying, which takes the station title and the stream and checks all of them, and in assertSilent, which takes the expected status and player state and demands that no notification is left. Every comparison the .pls test makes now is still made, either through these two or directly, as with the notification channel.

The wait inside assertPlaying matters as much as the checks. When one station is already playing and another is tapped, the status probably still reads Playing for a moment while the new playlist is fetched. A wait on the status alone would then return at once, and the source comparison would see the old stream. So the wait covers status, player state, data source and notification text together, and only then does each get its own assertion, which keeps a failure message specific when the wait runs out.

The order of conditions in that wait is deliberate. The player field is null until a station has been tapped and a player made, and the status is tested first, so a station that never starts fails on the status comparison, not on a null player. The data source is compared from the expected side for the same reason: a fresh player may not have a source yet.

Checking that the old stream has gone needs more than the newest player. The create listener currently overwrites player each time, so a forgotten earlier player that is still running cannot be seen from the test. I keep every shadow in a list as well and count those in the STARTED state. That works whether the service makes a new player for each stream or resets one and reuses it, because in the second case the list simply holds a single entry. I would not want the test to dictate which of the two it is.

The pause case uses the clock to pin down position. Lecture Hall plays for 3000 ms of its 4000 ms, is paused, and the clock then moves another 4100 ms. The first entry would have ended long before that if time counted during a pause, so the player must still be PAUSED on part=1. After resuming, 1100 ms is enough to pass the remaining 1000 ms, and part=2 must be running. A resume that began the entry again would only be at about 1100 ms and would still be on part=1, so the case separates the two.

With the present .m3u lines, a service that lost its place on resume would pass: they go from 0 to 4100 ms without a pause and see part=2 either way. With the new case the same service fails on the data source after the final 1100 ms. That is the kind of difference I want the extra clock arithmetic to buy.

The stop case has the same shape. The station is stopped at 3000 ms, checked to be silent, and checked again 4100 ms later, which is well past where the entry would have ended. A completion callback that survived the stop would bring in part=2, and the state check, the started count or the notification check would catch it. Then the station is chosen again and must begin at part=1, so stopping does not leave the screen unusable.

For switching I go from Campus FM to Lecture Hall and back. The return happens 3000 ms into part=1, and the clock then moves 1100 ms. By that point part=1 would have reached 4100 ms and ended, while Campus FM has used only 1100 ms of its 4000 ms. If the abandoned entry's completion were still wired up, part=2 would take over; the expected answer is that tone is still the source and the notification still reads Playing Campus FM. I keep the last step that short on purpose, because what a single-entry station does at its own end is a separate question that I do not want to settle by accident.

The same caution applies to the end of part=2. Nothing in these lines says whether the list starts over or the station stops there, so no new case runs the clock that far. Pinning a guess would turn the test into a specification nobody has agreed on.

The reopening test is almost entirely independent of the station, so I turn its body into a shared check with the station, title, playlist name and stream as arguments. For Campus FM the expected extra is the same campus.pls address as now. For Lecture Hall it must be lectures.m3u, and neither chunk.m3u nor the stream, since those names are absent from the station list. I start each case directly on its station. Whether the tap target is refreshed after a switch depends on how the service builds its pending intent and would have to be checked there first.

I considered making waitFor itself fail when it times out. It would help diagnosis, but it would not add any of the missing behaviour, and its quiet return fits the pattern here, where an assertion always follows. I also considered a parameterised runner over both stations, but the class already needs the Robolectric runner, and the .m3u cases have time steps that the .pls station has no equivalent for. Plain tests with two shared checks read better.

The case where a station is picked while paused keeps its own assertions, because it is about calls made during preparation; it only uses the shared way of tapping a station. The opening comment and the class comment both describe what the tests cover, and the opening one also how the listener behaves, so they have to mention the kept players and the station switches. The new cases rest on the service already behaving sensibly, which I expect but have to confirm by running them; if one fails, the finding belongs to the service and the expectation should not be softened.

@@ -3,9 +3,10 @@
  * player, checking status text, player state, data source and notifications. serveStations writes
  * a station list with one .pls station and one .m3u station whose .m3u names a second list, and
  * registers 4 s of media for each stream URL. The create listener keeps player pointed at the
- * shadow of the newest player. Tests open the screen through open or play, which poll the main
- * looper via waitFor, then tap controls and advance the looper clock to reach preparation and
- * completion.
+ * shadow of the newest player and keeps every earlier one in players. Tests open the screen
+ * through open or play, which poll the main looper via waitFor, then tap controls and advance the
+ * looper clock to reach preparation and completion. assertPlaying and assertSilent check that
+ * screen, players and notification agree.
  */
 package com.talredex.Mirivex.Radio;
 
@@ -43,11 +44,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.FeedServer;
 
-/** The radio screen (module 21) and PlaybackService: .pls and nested .m3u stations, pause, resume, stop, the notification. */
+/**
+ * The radio screen (module 21) and PlaybackService: .pls and nested .m3u stations, pause, resume,
+ * stop, switching stations, the notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
@@ -60,6 +66,8 @@
      * in serveStations; it stays null until a station is tapped.
      */
     private ShadowMediaPlayer player;
+    /** Every player made during the test, so that one left running behind the newest is noticed. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final Context app = ApplicationProvider.getApplicationContext();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,8 +97,11 @@
         for (String url : new String[]{tone, tone + "?part=1", tone + "?part=2"})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
         // Each new player replaces player, so after a station switch the field refers to the
-        // player made last.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // player made last; players keeps the earlier ones too.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
     }
 
     @After
@@ -136,11 +147,52 @@
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
 
+    private static void choose(Activity radio, int station) {
+        // Fires the list's item click with only a position; the view is null and the id 0.
+        ((ListView) radio.findViewById(R.id.radio_stations)).performItemClick(null, station, 0);
+    }
+
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications())
+            texts.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return texts;
+    }
+
+    private long startedPlayers() {
+        return players.stream().filter(made -> made.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Checks that the screen, the newest player and the only notification all tell of the given
+     * station and stream, and that no other player runs. It waits for all of them together: after
+     * a station switch the status alone may still read Playing for the station before.
+     */
+    private void assertPlaying(Activity radio, String title, String stream) throws Exception {
+        DataSource source = DataSource.toDataSource(stream);
+        List<String> texts = List.of("Playing " + title);
+        waitFor(() -> text(radio, R.id.radio_status).equals("Playing")
+                && player.getState() == ShadowMediaPlayer.State.STARTED
+                && source.equals(player.getDataSource())
+                && notificationTexts().equals(texts));
+        assertEquals("Playing", text(radio, R.id.radio_status));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(source, player.getDataSource());
+        assertEquals(texts, notificationTexts());
+        assertEquals(1, startedPlayers());
+    }
+
+    /** Checks, without waiting, that nothing plays, no notification is left and the status says why. */
+    private void assertSilent(Activity radio, String status, ShadowMediaPlayer.State state) {
+        assertEquals(status, text(radio, R.id.radio_status));
+        assertEquals(state, player.getState());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, startedPlayers());
+    }
+
     private Activity play(int station) throws InterruptedException {
         Activity radio = open(new Intent().putExtra("Title", "Radio"));
-        ListView stations = radio.findViewById(R.id.radio_stations);
-        // Fires the list's item click with only a position; the view is null and the id 0.
-        stations.performItemClick(null, station, 0);
+        choose(radio, station);
         // Polls until the status reads Playing, so the caller gets a screen whose station has
         // started.
         waitFor(() -> text(radio, R.id.radio_status).equals("Playing"));
@@ -150,36 +202,42 @@
     @Test
     public void plsStationPlaysWithItsNotificationPausesResumesAndStops() throws Exception {
         Activity radio = play(0);
-        assertEquals("Playing", text(radio, R.id.radio_status));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The player must hold the .pls File1 URL itself, not the playlist URL, which shows the
         // playlist was parsed.
-        assertEquals(DataSource.toDataSource(tone), player.getDataSource());
-        // First posted notification, expected to name the station and to sit on a channel that
-        // exists.
+        assertPlaying(radio, "Campus FM", tone);
+        // The notification is expected to sit on a channel that exists.
         Notification playing = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Playing Campus FM", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notifications.getNotificationChannel(playing.getChannelId()));
 
         // Pause takes effect at once: status, player state and the removed notification are
         // checked without waiting.
         radio.findViewById(R.id.radio_pause).performClick();
-        assertEquals("Paused", text(radio, R.id.radio_status));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals(0, shadowOf(notifications).size());
-
+        assertSilent(radio, "Paused", ShadowMediaPlayer.State.PAUSED);
+
+        // Resuming reposts the notification asynchronously; assertPlaying waits for it.
         radio.findViewById(R.id.radio_play).performClick();
-        // Resuming reposts the notification asynchronously, so the test waits for it before
-        // checking state.
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        assertEquals("Playing", text(radio, R.id.radio_status));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(radio, "Campus FM", tone);
 
         radio.findViewById(R.id.radio_stop).performClick();
         waitFor(() -> text(radio, R.id.radio_status).equals("Stopped"));
-        assertEquals("Stopped", text(radio, R.id.radio_status));
-        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-        assertEquals(0, shadowOf(notifications).size());
+        assertSilent(radio, "Stopped", ShadowMediaPlayer.State.STOPPED);
+    }
+
+    @Test
+    public void stationChosenWhilePlayingReplacesTheOneBefore() throws Exception {
+        Activity radio = play(0);
+        assertPlaying(radio, "Campus FM", tone);
+        choose(radio, 1);
+        assertPlaying(radio, "Lecture Hall", tone + "?part=1");
+
+        // Leaves Lecture Hall 1000 ms before the end of its first entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        choose(radio, 0);
+        assertPlaying(radio, "Campus FM", tone);
+        // Part 1 would have ended by now, and Campus FM has not: the abandoned list must not
+        // bring in its next entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPlaying(radio, "Campus FM", tone);
     }
 
     @Test
@@ -192,7 +250,7 @@
         // permit, instead of ignoring it; it is set on the player that player refers to at this
         // moment.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        ((ListView) radio.findViewById(R.id.radio_stations)).performItemClick(null, 1, 0);
+        choose(radio, 1);
         waitFor(() -> player.getState() == ShadowMediaPlayer.State.PREPARING);
         // Pause is tapped while the new stream is still preparing.
         radio.findViewById(R.id.radio_pause).performClick();
@@ -209,19 +267,59 @@
     public void m3uStationResolvesItsNestedListAndPlaysTheNextEntryOnCompletion() throws Exception {
         Activity radio = play(1);
         // Station 1 plays the first entry of the nested chunk.m3u, not either .m3u URL.
-        assertEquals(DataSource.toDataSource(tone + "?part=1"), player.getDataSource());
+        assertPlaying(radio, "Lecture Hall", tone + "?part=1");
 
         // 4100 ms passes the 4000 ms duration registered for part=1, so the shadow reports
         // completion and the next entry is expected to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(tone + "?part=2"), player.getDataSource());
-        assertEquals("Playing", text(radio, R.id.radio_status));
+        assertPlaying(radio, "Lecture Hall", tone + "?part=2");
+    }
+
+    @Test
+    public void m3uStationPausedMidEntryResumesThereAndThenMovesOn() throws Exception {
+        Activity radio = play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        radio.findViewById(R.id.radio_pause).performClick();
+        assertSilent(radio, "Paused", ShadowMediaPlayer.State.PAUSED);
+        // Time that passes during the pause does not count towards the end of the entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertSilent(radio, "Paused", ShadowMediaPlayer.State.PAUSED);
+
+        radio.findViewById(R.id.radio_play).performClick();
+        assertPlaying(radio, "Lecture Hall", tone + "?part=1");
+        // Only the last 1000 ms of part=1 are left; an entry begun anew would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPlaying(radio, "Lecture Hall", tone + "?part=2");
+    }
+
+    @Test
+    public void stoppedM3uStationStaysSilentUntilChosenAgain() throws Exception {
+        Activity radio = play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        radio.findViewById(R.id.radio_stop).performClick();
+        waitFor(() -> text(radio, R.id.radio_status).equals("Stopped"));
+        assertSilent(radio, "Stopped", ShadowMediaPlayer.State.STOPPED);
+        // Well past the end of part=1, which must not start part=2 any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertSilent(radio, "Stopped", ShadowMediaPlayer.State.STOPPED);
+
+        choose(radio, 1);
+        assertPlaying(radio, "Lecture Hall", tone + "?part=1");
     }
 
     @Test
     public void notificationReopensTheScreenOnThePlayingStation() throws Exception {
-        play(0);
+        assertNotificationReopens(0, "Campus FM", "campus.pls", tone);
+    }
+
+    @Test
+    public void notificationReopensTheM3uStationByItsListedUrl() throws Exception {
+        assertNotificationReopens(1, "Lecture Hall", "lectures.m3u", tone + "?part=1");
+    }
+
+    /** Plays the station, taps its notification and checks the screen which that opens. */
+    private void assertNotificationReopens(int station, String title, String playlist, String stream) throws Exception {
+        assertPlaying(play(station), title, stream);
         PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
         assertTrue(shadowOf(tap).isImmutable());
 
@@ -229,15 +327,14 @@
         // Sending the PendingIntent records the start on the application's shadow, not on an
         // activity.
         Intent reopen = shadowOf((android.app.Application) app).getNextStartedActivity();
-        // The extra holds the station's playlist URL, .../v1/radio/campus.pls, built here by
-        // swapping the file name in tone.
-        assertEquals(tone.replace("tone.wav", "campus.pls"), reopen.getStringExtra("RADIO_URL"));
+        // The extra holds the playlist URL from the station list, never a nested list or a stream;
+        // it is built here by swapping the file name in tone.
+        assertEquals(tone.replace("tone.wav", playlist), reopen.getStringExtra("RADIO_URL"));
         Activity again = Robolectric.buildActivity(ActivityPicker.getModuleClass(app, 21, null).asSubclass(Activity.class), reopen)
                 .setup().get();
         // The reopened screen is expected to show Playing without any tap, since playback carries
         // on in the service.
-        waitFor(() -> text(again, R.id.radio_status).equals("Playing"));
-        assertEquals("Campus FM", text(again, R.id.radio_title));
-        assertEquals("Playing", text(again, R.id.radio_status));
+        assertPlaying(again, title, stream);
+        assertEquals(title, text(again, R.id.radio_title));
     }
 }
